When the egg flight starts, the central egg is supposed to appear exactly over the egg the user tapped and then fly to its own centred spot. This goes wrong in two cases. The first is when the dialog's layout is partly clipped, for example by the screen or window edge on small screens, in landscape or with large fonts. The second is when the eggs' parent has padding. In both cases the moving egg appears offset from the tapped egg and visibly jumps before it flies. The egg should line up with the tapped egg in these cases too. Nothing else about the animation should change.

startAnim places mIvEgg over the tapped egg by switching it from CENTER_IN_PARENT to explicit margins. It takes three positions from getGlobalVisibleRect: the parent's, the tapped egg's and mIvEgg's own. topMargin becomes the egg's top minus the parent's top, and leftMargin the egg's left minus the parent's left. The difference between the centre egg's original corner and the tapped egg's corner then becomes the translation target.

getGlobalVisibleRect does not report where a view is. It reports the part of the view that is visible on screen. When a view is partly clipped at its top or left, the rect's top or left is pulled in to the clip edge. When a view is entirely clipped, the call returns false and leaves a rect that says nothing about the view's real position. The return values are ignored here, and the clipped corners are treated as real corners. Take a parent whose real top sits at −40 because the dialog overflows the screen. Its visible rect starts at 0. For a tapped egg at screen top 900, topMargin comes out as 900. Measured from the parent's real top, that places the moving egg at 860, so it shows up 40 px too high and jumps. The same skew can hit the centre egg's end point and the tapped egg's start point whenever those views are clipped.

The second gap is padding. RelativeLayout places a child without position rules at its padding edge plus its margin, not at its outer edge plus its margin. If the parent had a paddingLeft of 24, an egg at left 100 in a parent at left 0 gets leftMargin 100 and is laid out at 124, which is 24 px off. The existing comment describes the margins as relative to the parent's top and left, so this was probably never taken into account.

I will measure all three positions with View.getLocationOnScreen. It returns the view's true top-left corner whatever clipping applies. In the example above the parent then reports −40, and the margin becomes 940, which lands on 900. Adding getPaddingTop and getPaddingLeft to the parent's corner gives the padding-edge origin that the margins are measured from. In the padding example leftMargin becomes 76 and the egg lands on 100. When there is no clipping and no padding, both methods give the same numbers, so the usual case keeps exactly its current margins and translations.

I considered keeping getGlobalVisibleRect and falling back to the centred layout when it returns false. That covers only the fully hidden case and still misplaces partly clipped views, which are the more likely ones given that the user just tapped the egg. getLocationOnScreen handles both cases with less code.

A small private helper will return the position as an int pair, because the same three-line pattern is needed three times. The order of the reads stays as it is. mIvEgg's corner is still read before its layout params change, so eggX and eggY remain the end point of the flight. getLocationOnScreen takes view transformations into account, but mIvEgg has no translation or scale applied at that moment, so this makes no difference here. Rect is no longer used after the change, so its import goes. The margin comment needs its wording and example updated to mention the padding edge. The translation comment and its example stay correct, since translations are still the difference between the two egg corners.

Nothing a caller sees changes. The constructor, setEggListener, the EggListener callback, the request and the timings all stay the same.

A test should lay the dialog out in a parent with non-zero padding, tap an egg, and check that right after the layout change mIvEgg's screen location equals the tapped egg's. A second case should shift the parent partly above the top of the window and assert the same equality, since the old measurement fails exactly there.

@@ -15,7 +15,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,23 +143,22 @@
 
     private void startAnim(final ImageView egg) {
         // The centre egg is moved on top of the tapped egg. topMargin is relative to the parent's
-        // top and leftMargin to the parent's left. Example: egg top 900 and parent top 100
-        // give topMargin 800.
+        // top padding edge and leftMargin to its left padding edge. Example: egg top 900, parent
+        // top 100 and parent paddingTop 20 give topMargin 780.
         ViewGroup viewGroup = (ViewGroup) mIvEgg.getParent();
-        Rect rectf = new Rect();
-        viewGroup.getGlobalVisibleRect(rectf);
-        int parentY = rectf.top;
-        int parentX = rectf.left;
-        Rect eggFirst = new Rect();
-        egg.getGlobalVisibleRect(eggFirst);
-        final int eggStartX = eggFirst.left;
-        final int eggStartY = eggFirst.top;
-        Rect eggEnd = new Rect();
-        mIvEgg.getGlobalVisibleRect(eggEnd);
+        // Screen positions are used rather than visible rects: a view clipped by the dialog or
+        // the screen edge reports only its visible part, which would move the start or end point.
+        int[] parentPos = screenPosition(viewGroup);
+        int parentY = parentPos[1] + viewGroup.getPaddingTop();
+        int parentX = parentPos[0] + viewGroup.getPaddingLeft();
+        int[] eggFirst = screenPosition(egg);
+        final int eggStartX = eggFirst[0];
+        final int eggStartY = eggFirst[1];
+        int[] eggEnd = screenPosition(mIvEgg);
         // Read before the layout params change, so eggX/eggY is the central egg's original
         // position, the end point of the move.
-        final int eggX = eggEnd.left;
-        final int eggY = eggEnd.top;
+        final int eggX = eggEnd[0];
+        final int eggY = eggEnd[1];
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvEgg.getLayoutParams();
         params.topMargin = eggStartY - parentY;
         params.leftMargin = eggStartX - parentX;
@@ -232,6 +230,18 @@
 
 
     /**
+     * Returns the on-screen top-left corner of the view as {x, y}. Unlike getGlobalVisibleRect it
+     * does not shrink to the visible part, so a partly or fully clipped view still reports where
+     * it really is.
+     */
+    private int[] screenPosition(View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return pos;
+    }
+
+
+    /**
      * Runs after the reward is shown, so close and buy appear only once the result text is set;
      * each fade lasts 500 ms.
      */
